When a reminder fails to send, the result only says which of a few fixed failure codes applied. Any concrete reason for the failure cannot travel with it. A caller can overwrite the message by hand, but that replaces the translated text. Any later change of the error code also silently throws the overwrite away.

I would like to attach an optional detail to a failed result. It should be shown after the standard translated message and survive a later change of the code. Successful results should ignore it. Results built the existing way must behave exactly as they do now.

Today a ReminderVO is built from a task id and a short error code, and setErrorTypeMsg turns that code into two derived fields. Code 0 gives isSucess true and an empty message. Code 2 gives false and the suspended-task text under key ReminderVO_1. Code 1 and every other value give false and the generic text under ReminderVO_0. The only input that shapes the message is the code. The service that builds these objects constructs them with a task id and (short) 1 as the fallback. So on the generic path the user always sees the same "send failed, contact the administrator" sentence, whatever actually went wrong.

The class does offer setErrorMessage, and a caller could push a reason in through it. That has two problems the code makes plain. First, it replaces the localized sentence entirely, so the caller would have to rebuild or duplicate the translated text. Second, setErrorType calls setErrorTypeMsg again, which unconditionally reassigns errorMessage in every switch branch. Any message set by hand is lost as soon as the code changes. The header comment already warns that setErrorMessage can break the pairing between code, flag and message. Leaning on it for this need would make that weakness the normal path.

What I want instead is a third piece of state, an optional failure detail. It should feed into the same derivation as the code. I add a private errorDetail field and a three-argument constructor taking the task id, the code and the detail. The existing two-argument constructor delegates to it with null, so every current call produces exactly what it produces today. Inside the three-argument constructor I assign the detail before calling setErrorTypeMsg, because the derivation reads the field.

The derivation itself stays a switch over the code. After the switch, if the result is a failure and the detail is neither null nor blank after trimming, I append the trimmed detail to the message with a single space. Doing this once after the switch, rather than in every branch, keeps the three failure branches untouched. It also means the default branch gets the same treatment as codes 1 and 2. For code 0 the isSucess check skips the append, so a success keeps its empty message even if someone passed a detail.

I also considered adding more error codes, one per kind of failure, each with its own resource key. That fits the existing design, but it only works for reasons known in advance. It also needs a new translated string every time. A free-form detail covers the open-ended case, while the codes keep deciding the success flag and the base sentence. For the separator I deliberately use a plain space rather than a new localized template such as a "reason:" prefix. A new resource key would be one more untranslated entry. The standard messages already end in a full stop, so a following detail reads naturally enough.

For the setters, getErrorDetail returns the field. setErrorDetail stores the new value and re-runs setErrorTypeMsg with the current errorType, so the flag and message immediately reflect it. This mirrors how setErrorType already keeps things consistent. setErrorType needs no change: it calls setErrorTypeMsg, which now reads the stored detail, so a detail survives a code change. Changing from code 1 to code 2 keeps the detail and switches the base sentence to the suspended-task text.

setErrorTypeMsg is public and takes the code as a parameter, which may differ from the errorType field. I leave that as it is. The detail it uses is always the field, so calling it directly with another code still appends the stored detail when that code is a failure. setErrorMessage also keeps its behaviour of storing its argument as given. I document that the detail is not applied there, and that a later call to setErrorType or setErrorDetail replaces a hand-set message. The header comment and the example comment on setErrorTypeMsg both need updating so they do not describe the message as depending on the code alone.

Two examples make the difference concrete. For task 7 with code 1, the current lines give isSucess false and exactly the ReminderVO_0 text. Building it through the new constructor with detail "timeout" gives isSucess false and that same text followed by a space and "timeout". Building it with code 0 and detail "timeout" gives isSucess true and an empty message, before and after, because success ignores the detail. With the old two-argument constructor, code 1 still yields just the ReminderVO_0 text, since the detail is null.

Blank handling is an edge case worth being explicit about. A detail of three spaces is treated as absent, so the message is the plain localized sentence with no trailing space. A detail with surrounding whitespace, such as " timeout ", is trimmed before appending. The getter still returns the value as stored, untrimmed. I only normalise what goes into the message, not the field itself.

A test should pin down several things. The two-argument constructor must give the same flag and message as before for codes 0, 1, 2 and an arbitrary value such as 5. A detail must be appended for each failure code, including the default branch, and ignored for code 0. Null and blank details must leave the message unchanged. The detail must survive setErrorType moving between failure codes. setErrorDetail must rederive the message, including overwriting a message set earlier through setErrorMessage. Since loadKDString returns localized text, the assertions are best written by comparing against the message produced without a detail plus the expected suffix, rather than against hard-coded sentences.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of sending one task's reminder: the task id, a short error code, and a
- * success flag and localized message derived from that code. The constructor and setErrorType both
- * run setErrorTypeMsg, so the three fields stay consistent. setSucess and setErrorMessage each
- * change one field alone and can break that pairing.
+ * Carries the outcome of sending one task's reminder: the task id, a short error code, an optional
+ * failure detail, and a success flag and localized message derived from that code and detail. The
+ * constructors, setErrorType and setErrorDetail all run setErrorTypeMsg, so these fields stay
+ * consistent. setSucess and setErrorMessage each change one field alone and can break that pairing.
  */
 package kd.opmc.pbs.business.domain.workflow.vo;
 
@@ -24,13 +24,30 @@
      */
     private short  errorType;
 
+    /**
+     * Optional extra reason for a failure, appended to the localized message of any code other
+     * than 0. Null or blank means no detail.
+     */
+    private String errorDetail;
+
 
 
     public ReminderVO(long taskId,short errorType){
 
+          this(taskId, errorType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps a detail that explains a failure. The
+     * trimmed detail is appended after a space to the message of every code other than 0.
+     */
+    public ReminderVO(long taskId,short errorType,String errorDetail){
+
           this.taskId = taskId;
 
           this.errorType = errorType;
+
+          this.errorDetail = errorDetail;
 
           this.setErrorTypeMsg (errorType);
     }
@@ -38,7 +55,9 @@
 
     /**
      * Example: code 2 sets isSucess to false and loads the suspended-task text under key
-     * ReminderVO_1, while code 0 gives true and an empty message.
+     * ReminderVO_1, while code 0 gives true and an empty message. With a stored detail of
+     * "timeout", code 1 gives the ReminderVO_0 text followed by a space and "timeout", and code 0
+     * still gives an empty message.
      */
     public void setErrorTypeMsg(short errorType){
         switch (errorType){
@@ -57,6 +76,9 @@
             default:
                 this.isSucess = false;
                 this.errorMessage = ResManager.loadKDString ("发送消息失败，请联系管理员或稍后再试。", "ReminderVO_0", "opmc-pbs-business", new Object[0]);
+        }
+        if (!this.isSucess && this.errorDetail != null && !this.errorDetail.trim().isEmpty()) {
+            this.errorMessage = this.errorMessage + " " + this.errorDetail.trim();
         }
     }
 
@@ -83,6 +105,19 @@
         this.setErrorTypeMsg (errorType);
     }
 
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * Replaces the detail and derives the success flag and message again from the current error
+     * code, so a message set earlier through setErrorMessage is overwritten.
+     */
+    public void setErrorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+        this.setErrorTypeMsg (this.errorType);
+    }
+
     public boolean isSucess() {
         return isSucess;
     }
@@ -95,6 +130,10 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the message as given; the error detail is not appended here, and a later call to
+     * setErrorType or setErrorDetail replaces this message.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
